Every location lookup leaves an AMap client behind: the service stops it after the first result but never releases it, and it is configured to poll every two seconds even though only one fix is ever used. Screens such as the home page and the printer maps look up the location often. Each lookup should ask for a single fix and free its client once that fix arrives.

Right now getLocationInfo builds a fresh AMapLocationClientOption in Hight_Accuracy mode with setInterval(2000), creates a new AMapLocationClient and starts it. onLocationChanged calls stopLocation on the first non-null result, whether the fix succeeded or not. The client is stopped but never destroyed. Every caller in the app does `new LocationService()` and calls getLocationInfo once, so each lookup leaves behind a stopped client. That client still holds its SDK service connection and internal workers. It is also started in continuous mode, so the SDK sets up interval polling that we cancel as soon as the first callback arrives.

Two things fix this, and both stay inside the SDK the file already uses. The option gets setOnceLocation(true), which asks for exactly the single fix we consume instead of setting up a 2000 ms schedule. I keep the interval call, since it is harmless in once mode and changes no other setting. After the first callback the client is stopped and also destroyed with onDestroy, and the field is nulled. I could just add onDestroy next to stopLocation. But getLocationInfo has the same need: if it is called twice on one instance, the first client stays alive, and its callback stops whatever client mLocationClient points to at that moment, which is the new one. One small private helper that stops, destroys and nulls the client, called both at the start of getLocationInfo and in onLocationChanged, covers both paths. Its null check is what lets it run safely before any client exists.

Observable behaviour stays the same. The first non-null result still ends the request, and a failed fix is still only logged, without calling the listener. With error code 0 the LocationInfo fields are still copied the same way. The stopLocation call stays inside the helper, so a client that ignores the once flag is still stopped before it is destroyed. Calling onDestroy from inside the SDK's own callback is probably fine, since it is the usual pattern for one-shot use, but that still has to be checked on a device. The comment saying that stopping turns the 2000 ms interval into a single fix becomes false, so it gets rewritten. The field comment about a second call replacing the option and client still holds.

Take five screens that each do one lookup. Today that leaves five stopped but undestroyed clients. After the change it leaves none once their callbacks have fired. Now take one instance called twice before any fix arrives. Today two clients run, and the first one's callback stops the second and delivers to the second listener. With the change the first client is destroyed when the second call starts, so only the second client reports.

A test should check that mLocationClient is null after a successful callback and after a failed one. It should also check that a second getLocationInfo destroys the earlier client, and that the listener is still called exactly once with the copied coordinates when the error code is 0.

@@ -31,12 +31,17 @@
     public LocationListener listener;
 
     public void getLocationInfo(Context context, LocationListener listener) {
+        // A client left over from an earlier call on this object would keep running and its
+        // callback would stop the new client, so release it before creating another one.
+        releaseClient();
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔
         mLocationOption.setInterval(2000);
+        // Only one fix is ever used, so ask the SDK for a single fix instead of polling.
+        mLocationOption.setOnceLocation(true);
         //初始化定位
         mLocationClient = new AMapLocationClient(context);
         //设置定位回调监听
@@ -48,12 +53,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops and destroys the current client so its service connection and worker threads do not
+     * outlive the request.
+     */
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Stopping on the first callback turns the 2000 ms interval into a single fix, even
-            // when that fix failed.
-            mLocationClient.stopLocation();
+            // Only the first callback is used, even when that fix failed, so the client is
+            // released right away instead of being kept alive after the request.
+            releaseClient();
             if(aMapLocation.getErrorCode() == 0){
                 LocationInfo locationInfo = new LocationInfo();
                 locationInfo.setLatitude(aMapLocation.getLatitude());
